The test helper that keeps image loading on this machine misjudges two kinds of address. A picture addressed by the name localhost, in any letter case, is refused as offline although it is local. An address that is not a valid URL breaks out with an exception while it is still being checked, instead of failing as an image load. Please let localhost load like 127.0.0.1, and make a malformed address fail at once, with a message that says it is malformed and keeps the cause. Everything else off this machine must still be refused as offline.

The promise of keepImagesLocal is that Glide fails at once for any address off this machine. The whole decision rests on one expression in handles: model.toURL().host != "127.0.0.1". That is right for an ordinary outside URL and for a server addressed by the numeric loopback address, but it goes wrong for two other inputs, one valid and one not.

The valid input is the name localhost. Its host is the string "localhost", which differs from "127.0.0.1", so handles returns true and loadData reports an IOException starting with "offline: ". The picture is on this machine, yet the test sees an error image and a message that points the wrong way. The invalid input is an address java.net.URL cannot parse. There toURL throws MalformedURLException, and nothing in handles catches it, so the exception leaves the check before any fetcher exists. Glide probably turns that into some failure further up, but the request never reaches the immediate failure this loader is meant to give.

I want one place that decides whether an address is refused and why, so I put that in a private function, refusalFor, which returns the IOException to report, or null when the address may be loaded. Then handles only asks whether there is a refusal, and the fetcher reports that same refusal. A simpler route is to catch the exception inside handles and return true, leaving the loadData message alone. That would stop the escape, but a typo in a test's address would then read "offline: ", and whoever debugs it would look at the network rather than at the string.

For the host comparison I keep a short list of two names and compare whole strings, ignoring case, because host names are not case sensitive. I do not want a prefix test such as "starts with 127.", since an outside name can begin that way and the helper would then let it through. I also do not want to resolve the host through InetAddress: that could send a lookup for an outside name, which is exactly what this helper exists to prevent. The IPv6 loopback literal stays refused, as it is today; the comment on keepImagesLocal should name the two accepted hosts so that this limit is plain.

Take an address with host localhost, port 8080 and path /pic.png. Under the present lines the comparison gives true, the loader claims it, and the load fails as offline. Under the new lines refusalFor returns null, handles returns false, and the request passes to the loaders behind this one, just as a 127.0.0.1 address does. The spelling LOCALHOST gets the same answer.

Now take host 127.0.0.1 with the word bad where the port number belongs. At present toURL throws out of handles, even though the host looks local. With the new lines the exception is caught, handles returns true, and loadData reports an IOException whose message is "malformed: " followed by the address, with the MalformedURLException as its cause. An ordinary outside address still gives "offline: " followed by the address, so any test that looks for that text keeps working.

Since refusalFor can return null, buildLoadData has to say what happens then. I give it a block body and return null early, which Glide's ModelLoader contract allows for a model it has no data for. In practice handles has already turned such a model away, so this only keeps the two methods consistent without a forced non-null assertion. The cache key stays ObjectKey(model), so different addresses still never share a failure. MalformedURLException needs an import; the function itself keeps its signature, so callers compile as before.

A test of this should pin four cases: localhost reaches a local server, an upper-case spelling does too, an outside host fails with the offline message, and a bad port fails with the malformed message and its cause. An outside name that merely starts with 127.0.0.1 is worth a fifth, because it guards the whole-name comparison against being loosened later.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.time.Duration
 
 /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -41,7 +42,30 @@
     fail("timed out waiting for $what")
 }
 
-/** Glide fails at once for any address off this machine, so tests reach no outside host. */
+/** The hosts that count as this machine when an image address is checked. */
+private val LOCAL_HOSTS = listOf("127.0.0.1", "localhost")
+
+/**
+ * The failure to report for an image address that must not be loaded, because it lies off this
+ * machine or is no valid URL. Null when the address is local and may be loaded.
+ */
+private fun refusalFor(url: GlideUrl): IOException? {
+    val host = try {
+        url.toURL().host
+    } catch (e: MalformedURLException) {
+        // Without a parsed URL there is no host to compare, so the address never counts as local.
+        return IOException("malformed: $url", e)
+    }
+    // Host names ignore case. Whole names are compared, so an outside name that merely starts like
+    // a local one is still refused.
+    if (LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }) return null
+    return IOException("offline: $url")
+}
+
+/**
+ * Glide fails at once for any address whose host is not 127.0.0.1 or localhost, and for any
+ * malformed address, so tests reach no outside host.
+ */
 fun keepImagesLocal(app: Application) {
     // Dropping the current Glide singleton makes Glide.get build a new one, so the loader below is
     // added to a fresh registry rather than stacking on an old one.
@@ -51,21 +75,27 @@
     Glide.get(app).registry.prepend(GlideUrl::class.java, InputStream::class.java,
         object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
-                override fun handles(model: GlideUrl) = model.toURL().host != "127.0.0.1"
+                // Claims only what must fail; local addresses go on to Glide's own loaders.
+                override fun handles(model: GlideUrl) = refusalFor(model) != null
 
                 // The URL itself is the cache key, so different URLs never share a cached failure.
-                override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                    ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
+                override fun buildLoadData(
+                    model: GlideUrl, width: Int, height: Int, options: Options
+                ): ModelLoader.LoadData<InputStream>? {
+                    // Null only for a local address, which handles has already turned away.
+                    val refusal = refusalFor(model) ?: return null
+                    return ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
                         // Reports failure at once, without opening any connection, so the image
                         // request ends in its error state.
                         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                            callback.onLoadFailed(IOException("offline: $model"))
+                            callback.onLoadFailed(refusal)
 
                         override fun cleanup() {}
                         override fun cancel() {}
                         override fun getDataClass() = InputStream::class.java
                         override fun getDataSource() = DataSource.REMOTE
                     })
+                }
             }
 
             // The factory holds no resources, so there is nothing to release.
